The result of an Active Directory test cannot be trusted in two cases. If the test is cancelled before an operation is created, asking for the result throws a NullPointerException. If the operation fails with an exception that has no message, the result is null, which is also what a passing test gives. Null should mean only that the test ran and passed. A test that was not run, or that failed without message text, should give a readable explanation naming the domain. Callers should also be able to tell not run, passed and failed apart. Existing non-blank failure messages must stay as they are.

The result of this dialog is a single nullable string. getTestResult asks _cimOperation for its exception, returns that exception's message if there is an exception, and returns null otherwise. The Javadoc above it promises that null means the operation reported no exception. That promise is what a caller has to rely on when deciding whether the directory settings work, and the code does not keep it in every case.

The first hole is the cancelled path. When anyFaliures returns true, execute calls b_cancel_actionPerformed and returns before _cimOperation is assigned. The comment there even says that getTestResult needs that field. So the object exists, looks finished, and then throws a NullPointerException on the one question it is meant to answer. I know of a caller in dataBaseActions that chains getTestResult directly onto Create and returns the string, so nothing in that expression gives it a chance to check first.

The second hole is quieter and worse. Exception.getMessage may legitimately be null, and the present code hands that null straight back. Suppose the operation ends with a java.io.IOException built without a message. ex is not null, the branch is taken, and the method returns null, exactly the value a clean run gives. An administrator testing a domain would then probably be told that the settings are fine when the test has in fact failed.

Both come from the same cause: three possible endings are squeezed into one string with no separate idea of how the test ended. I therefore want the ending to be explicit. A small public enum, TestOutcome, with NOT_RUN, PASSED and FAILED, and a getTestOutcome method give callers a direct answer, and getTestResult can be written on top of it so that the text and the outcome cannot disagree. Null then belongs to PASSED alone.

I considered storing the outcome in a field set inside execute, but deriving it is safer. _cimOperation is null exactly when the cancelled branch was taken, and the operation already holds its own exception, so a stored copy would be a second truth to keep in step. It would also depend on the operation being finished by the time b_ok_actionPerformed returns. That is probably the case, given how the result is read right after creation, but reading the operation on demand keeps the timing exactly as it is now. Throwing a checked exception for the cancelled case would be another option, but it would force existing callers to change, whereas a string fits what they already handle.

For failures, the existing text has to stay put. If the exception has a message with something in it, describeFailure returns it untouched, without a prefix or trimming. With a message of "Cannot bind to server", both the present lines and the new ones return "Cannot bind to server". Only when the message is null or blank do I compose a sentence, because in that case there is nothing useful to preserve.

That composed sentence should carry as much as the exception offers. A wrapper without a message often has a cause that does explain the problem, so I walk the causes and take the first one with text. If none has any, the class name of the outer exception is the detail. For the IOException above and the domain CORP, the result changes from null to "The Active Directory test for domain CORP failed: java.io.IOException". If that exception had a cause with the message "Connection refused", the sentence would end in that instead.

For the cancelled case with the same domain, the present lines throw a NullPointerException and the new ones return "The Active Directory test for domain CORP was not run." I deliberately do not guess at the reason in that text, since all execute knows there is that anyFaliures said yes. Naming the domain means keeping it, so execute stores domainName in _domainName before the check; storing it afterwards would leave the sentence without its domain on precisely the path that needs it. A null domain would print as the word null, which is ugly but still clearly a failure text.

Blank messages deserve a mention because they do change: a message consisting only of spaces is returned as is today and becomes the composed sentence. I count that as the same defect, since a blank explanation tells nobody anything. The comments need care too. The file header describes null as the absence of an exception message, and the cancelled branch describes the missing operation as a problem for getTestResult; both would be misleading afterwards, so they have to say what is now true.

A test should pin down the three endings: a cancelled dialog gives NOT_RUN and a non-null text with the domain, an operation without an exception gives PASSED and null, and one with an exception gives FAILED and never null. Within the failures it should cover an ordinary message coming back unchanged, a null message with a descriptive cause, a blank message, and an exception with neither message nor cause. How easily the operation and the base dialog can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the window holding the parent and picks the Dialog or Frame constructor, and each of them calls
  * execute. execute either cancels at once when anyFaliures reports a problem, or builds the test
  * operation, queues it and triggers the base OK action with closing forced even on error.
- * getTestResult then reports the operation's exception message, or null when there was none.
+ * getTestOutcome then tells whether the test was not run, passed or failed, and getTestResult
+ * gives the text that goes with it, which is null only when the test passed.
  */
 package com.selrenor.scc.dialog;
 
@@ -19,6 +20,17 @@
 public class TestActiveDirectory_Invis extends BaseDialog
 {
   private static final long serialVersionUID = 341800281912997384L;
+  
+  /** The ways in which the test can end. */
+  public enum TestOutcome
+  {
+    /** The test was cancelled before an operation was created. */
+    NOT_RUN,
+    /** The operation reported no exception. */
+    PASSED,
+    /** The operation reported an exception. */
+    FAILED
+  }
   
   public static TestActiveDirectory_Invis Create(Component parent, DialogDone dialogDone,
       String nodeName, String userName, List<String> serverIPAddrList, 
@@ -58,10 +70,13 @@
       String nodeName, String userName, List<String> serverIPAddrList, 
       String domainName, List<String> userGroup)
   {
+    // Kept before the check below, because the text for a test that was not run names the domain.
+    _domainName = domainName;
+    
     if( anyFaliures())
     {
-      // No operation is created on this path, and getTestResult needs _cimOperation, which is set
-      // only when this branch is not taken.
+      // No operation is created on this path, so _cimOperation stays null and getTestOutcome
+      // answers NOT_RUN.
       b_cancel_actionPerformed(null);
       return;
     }
@@ -71,21 +86,59 @@
     
     addCIMOperation(_cimOperation);
     
-    // close the dialog even if the operation fails
+    // close the dialog even if the operation fails,
+    // the failure is reported through getTestOutcome and getTestResult
     close_even_on_error = true;
     super.b_ok_actionPerformed(null);
   }
   
+  // Null when the test was cancelled before an operation was created.
   private CIMOperation.CIMOperation_GetInterface _cimOperation;
+  private String _domainName;
+  
+  public TestOutcome getTestOutcome() {
+    if(_cimOperation == null) {
+      return TestOutcome.NOT_RUN;
+    }
+    if(_cimOperation.getException() != null) {
+      return TestOutcome.FAILED;
+    }
+    return TestOutcome.PASSED;
+  }
   
   /**
-   * Null means the operation reported no exception; otherwise the exception's message is returned.
+   * Null means the test ran and passed; otherwise the text says why there is no passing result.
    */
   public String getTestResult() {
-    Exception ex = _cimOperation.getException();
-    if(ex != null) {
-      return ex.getMessage();
+    TestOutcome outcome = getTestOutcome();
+    if(outcome == TestOutcome.NOT_RUN) {
+      return "The Active Directory test for domain " + _domainName + " was not run.";
+    }
+    if(outcome == TestOutcome.FAILED) {
+      return describeFailure(_cimOperation.getException());
     }
     return null;
   }
+  
+  /**
+   * Returns the exception's own message if it has one. Otherwise the first message found among
+   * its causes, or else the exception's class name, is put into a sentence. Never null.
+   */
+  private String describeFailure(Exception ex) {
+    if(hasText(ex.getMessage())) {
+      return ex.getMessage();
+    }
+    String detail = ex.getClass().getName();
+    for(Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      if(hasText(cause.getMessage())) {
+        detail = cause.getMessage();
+        break;
+      }
+    }
+    return "The Active Directory test for domain " + _domainName + " failed: " + detail;
+  }
+  
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
